The credit card screen loses track of an added card when the activity does not stay in the foreground. If the card is confirmed while the activity is stopped, the return to the card list runs against fragments whose state is already saved. If the activity is recreated after a card was added from the list, the result is gone, and a restored list is replaced by a new one. The up button also overwrites a successful result with a cancelled one. An added card should reach the caller in all these cases, and the list should come back safely once the screen is active again.

The activity's job is to carry one event, a card being added, to two places: the caller, through the activity result, and the manage-cards list, through navigation. Both are handled in onPaymentMethodAdded, which assumes that the activity is in the foreground and has never been recreated. Adding a card most likely waits for a network reply, so the user can easily leave the app in between, and neither assumption is safe.

The first gap is timing. In the flow without a PaymentSummary, onPaymentMethodAdded dismisses the progress dialog, calls onBackPressed to pop the form, and then calls showManageCardsView. All of this works on the fragment manager. Once the activity is stopped, the fragment state is already saved, and the fragment manager does not accept ordinary changes. Depending on the library version, the pop may throw, be ignored, or be treated as a plain back press that leaves the activity. None of these is the intended return to the list.

The second gap is recreation. The RESULT_OK intent is handed to setResult and kept nowhere else, while onSaveInstanceState stores only paymentSummary. A result set on an activity instance does not pass to the instance that replaces it after a rotation. So when a card is added from the list, the user stays on the list, and the device then rotates, a caller waiting for a result is told that nothing was added.

Recreation also breaks the link to the list. The comment in showManageCardsView says so itself: manageCardFragment is only assigned there, so after recreation it is null and a new list fragment replaces whatever the container holds. The fragment manager has already restored a list at that point, and that restored list is thrown away after the next card instead of being asked to loadCards.

The third gap is the up button. onOptionsItemSelected calls setResult with RESULT_CANCELED every time, even if a card was added a moment before. Back from the list keeps the earlier RESULT_OK, while up from the same list replaces it. This matters because startForResult accepts a null paymentSummary, which gives the list-first flow, and the checkout flow passes its own paymentSummary there. Whether that value is ever null in practice still has to be checked, but the signature allows it.

These gaps share one cause: the activity does not remember that a card was added. I therefore keep the result intent in a field, addedCardResult. Storing the Intent rather than the PaymentMethod has a practical advantage, because Intent is Parcelable and goes into the Bundle directly. I do not have to rely on which form of serialization PaymentMethod supports, and the intent given to setResult after recreation carries the same "paymentMethod" extra.

On recreation, restoreCardFlow does two things. It looks up the restored list by the class name of EXManageCreditCardFragment and assigns it to manageCardFragment, and it calls setResult again if addedCardResult was saved. The tag lookup also finds a list that sits on the back stack under the form, which is exactly the situation when the activity is recreated while the form is open. In the flow with a PaymentSummary there is no list, so the lookup gives null and nothing else depends on it.

For the stopped case I separate what must happen at once from what can wait. Setting the result and recording the new card do not touch fragments, so they stay immediate. The return to the list waits: if supportFragmentManager.isStateSaved is true, returnToListPending is set, and onResumeFragments performs the return after its super call. That callback is meant for fragment work on resume. The flag is cleared before the return runs, so a later resume cannot repeat it.

Committing with state loss allowed would be the obvious alternative, but it does not fit here. The return depends on onBackPressed popping the form, which has no such variant, and a change made after the state is saved could vanish on recreation. Waiting for the resume keeps the existing sequence of dismissing the dialog, popping the form and showing the list.

The flow with a PaymentSummary should not wait. Its only navigation is finish, which needs no fragment transaction, and postponing it would risk losing the result if the process were killed in the background. So finish still runs immediately. The progress dialog is dismissed explicitly only while the fragment state is not saved; otherwise it goes away together with the activity.

Take the list-first flow with a card confirmed while the app is in the background. Under the present lines, the dialog, the pop and showManageCardsView all run against saved fragment state. Under the new lines, isStateSaved is true and paymentSummary is null, so the result is set, returnToListPending becomes true and the fragments are left alone. On resume the form is popped and the list reloads. Now take a card added in the foreground, followed by a rotation and then up. At present the new instance has no result and up sets RESULT_CANCELED. Afterwards addedCardResult is restored, up skips the cancelled result, and the caller receives RESULT_OK with the card.

Two limits remain. The flag returnToListPending is not saved, and it does not need to be, because it is only set after the state has been written and is cleared on the next resume. For the same reason, a card confirmed in the background of the list-first flow is not in the Bundle if the process is then killed, so its result is lost, although the list will probably show the card when it loads again. A callback that reaches an already destroyed instance cannot inform the new one either, and solving that would need changes in the form fragment.

A null paymentMethod keeps its present meaning: no result and nothing recorded, but the navigation still takes place, now or on resume. It also leaves addedCardResult alone, so it cannot erase a card added earlier. If a second card is added from the list, its intent replaces the first one, as the second setResult does today. Up before any card is added still gives RESULT_CANCELED, and the profile screen, which opens the activity through start, receives no result either way.

Tests should pin down four cases. Adding a card while stopped in the list-first flow should leave the fragments alone until resume and then show the list. Recreating the activity after a card was added should keep RESULT_OK and the "paymentMethod" extra, and the next added card should reuse the restored list fragment. Up should report RESULT_CANCELED without a card and RESULT_OK after one. With a PaymentSummary, a card added while stopped should finish the activity at once with its result set.

@@ -4,8 +4,9 @@
  * PaymentSummary, read from saved state or the launch intent, decides the flow. With one, the
  * activity opens the add-card form directly and finishes once onPaymentMethodAdded runs, returning
  * the card as the result. Without one, it starts on the list and goes back there after a card is
- * added. Progress is a view in the activity layout that the fragments show and hide through the
- * listener.
+ * added, or on the next resume if the activity is stopped at that moment. An added card stays the
+ * activity result through recreation and the up button. Progress is a view in the activity layout
+ * that the fragments show and hide through the listener.
  */
 package com.tornerex.experiment.checkout.payment
 
@@ -30,6 +31,19 @@
   private var manageCardFragment: EXManageCreditCardFragment? = null
   private var paymentSummary: PaymentSummary? = null
 
+  /**
+   * The result intent of the last card added here, or null while no card has been added. It is
+   * saved with the instance state, because the activity result itself is lost on recreation.
+   */
+  private var addedCardResult: Intent? = null
+
+  /**
+   * True when the return to the list has to wait for onResumeFragments, because the fragment state
+   * was already saved when the card was added. The flag is only set after that save and is cleared
+   * on resume, so there is no point in saving it.
+   */
+  private var returnToListPending = false
+
   override fun setupActionBar() {
     configureActionBar()
   }
@@ -50,21 +64,49 @@
 
     readPaymentSummary(savedInstanceState)
 
-    if (savedInstanceState == null) {
+    if (savedInstanceState != null) {
+      restoreCardFlow(savedInstanceState)
+    } else if (paymentSummary == null) {
       // Without a payment summary, show the manage credit cards view
-      if (paymentSummary == null) {
-        showManageCardsView()
-      } else {
-        // The form is the first screen here, so it is not put on the back stack and back leaves
-        // the activity.
-        goToCreditCardView(false)
-      }
+      showManageCardsView()
+    } else {
+      // The form is the first screen here, so it is not put on the back stack and back leaves
+      // the activity.
+      goToCreditCardView(false)
+    }
+  }
+
+  /**
+   * Takes over the list fragment that the fragment manager restored, if there is one, and sets the
+   * result again for a card that was added before the activity was recreated.
+   */
+  private fun restoreCardFlow(savedInstanceState: Bundle) {
+    manageCardFragment = supportFragmentManager
+        .findFragmentByTag(EXManageCreditCardFragment::class.java.name) as? EXManageCreditCardFragment
+
+    addedCardResult = savedInstanceState.getParcelable<Intent>("addedCardResult")
+    if (addedCardResult != null) {
+      setResult(Activity.RESULT_OK, addedCardResult)
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putParcelable("paymentSummary", paymentSummary)
+    outState.putParcelable("addedCardResult", addedCardResult)
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * The fragments can be changed again from here on, so a return to the list that had to wait
+   * happens now.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+
+    if (returnToListPending) {
+      returnToListPending = false
+      returnToCardList()
+    }
   }
 
   private fun readPaymentSummary(savedInstanceState: Bundle?) {
@@ -79,8 +121,10 @@
   override fun getPaymentSummary(): PaymentSummary? = paymentSummary
 
   /**
-   * A null paymentMethod sets no result and records nothing, but the progress dialog is still
-   * dismissed and the navigation below still happens.
+   * A null paymentMethod sets no result and records nothing, but the navigation below still
+   * happens. The call may arrive while the activity is stopped and its fragments must not be
+   * changed. The result is set at once even then; only the return to the list waits for the next
+   * resume.
    */
   override fun onPaymentMethodAdded(paymentMethod: PaymentMethod?) {
     if (paymentMethod != null) {
@@ -88,6 +132,7 @@
       resultIntent.putExtra("paymentMethod", paymentMethod)
 
       setResult(Activity.RESULT_OK, resultIntent)
+      addedCardResult = resultIntent
 
       if (paymentSummary != null) {
         THAnalytics.track(UserEventBuilder.create("user_new_credit_card_success")
@@ -99,19 +144,35 @@
       THInsightsManager.recordCreditCardAdded()
     }
 
+    val stateSaved = supportFragmentManager.isStateSaved
+
+    if (paymentSummary != null) {
+      // Started with a payment summary, so return to the caller. This needs no fragment
+      // transaction and never waits; a dialog that cannot be dismissed now goes away with the
+      // activity.
+      if (!stateSaved) {
+        DialogUtils.dismissDialog(supportFragmentManager, ProgressDialogFragment.TAG)
+      }
+      finish()
+    } else if (stateSaved) {
+      // onResumeFragments goes back to the manage cards view
+      returnToListPending = true
+    } else {
+      returnToCardList()
+    }
+  }
+
+  /**
+   * Dismisses the progress dialog and leaves the add-card form for the manage cards view. This
+   * changes fragments, so it must only run while their state is not saved.
+   */
+  private fun returnToCardList() {
     DialogUtils.dismissDialog(supportFragmentManager, ProgressDialogFragment.TAG)
 
-    if (paymentSummary != null) {
-      // Started with a payment summary, so return to the caller
-      finish()
-    } else {
-      // Otherwise go back to the manage cards view
-      onBackPressed()
-      // onBackPressed pops the form that the list pushed with addToBackstack true;
-      // showManageCardsView then reloads the existing list or creates a new one.
-      showManageCardsView()
-    }
-
+    // onBackPressed pops the form that the list pushed with addToBackstack true;
+    // showManageCardsView then reloads the existing list or creates a new one.
+    onBackPressed()
+    showManageCardsView()
   }
 
   private fun configureActionBar() {
@@ -127,9 +188,12 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val handled: Boolean
 
-    // Up sets RESULT_CANCELED before going back, replacing any result set earlier.
+    // Up sets RESULT_CANCELED before going back, but only while no card has been added. A card
+    // added earlier still reaches the caller, as it does with the back button.
     if (item.itemId == android.R.id.home) {
-      setResult(Activity.RESULT_CANCELED)
+      if (addedCardResult == null) {
+        setResult(Activity.RESULT_CANCELED)
+      }
       onBackPressed()
       handled = true
     } else {
@@ -165,8 +229,8 @@
   private fun showManageCardsView() {
     hideProgress()
 
-    // manageCardFragment is only assigned below, so after recreation it is null and a new list
-    // fragment replaces whatever the container holds.
+    // After recreation manageCardFragment is the list that the fragment manager restored, so a new
+    // one is created only if there is no list yet.
     if (manageCardFragment != null) {
       manageCardFragment!!.loadCards()
     } else {
@@ -195,8 +259,9 @@
     }
 
     /**
-     * A null paymentSummary gives the list-first flow; otherwise the caller gets RESULT_OK with a
-     * "paymentMethod" extra when a card is added, or RESULT_CANCELED from the up button.
+     * A null paymentSummary gives the list-first flow. In both flows the caller gets RESULT_OK with
+     * a "paymentMethod" extra once a card has been added, whether the user then leaves with back or
+     * up. Leaving before any card is added gives RESULT_CANCELED.
      */
     fun startForResult(activity: Activity, requestCode: Int, paymentSummary: PaymentSummary?) {
       val intent = Intent(activity, EXCreditCardActivity::class.java)
